The favourites and history chips stay clickable even when there is nothing behind them. When the count read from the title state is zero, the chip still shows as enabled, and tapping it opens an empty list. Callers can only set one fixed enabled flag, and that flag cannot follow the count.

I want an opt-in way to have the chip appear disabled while its count is zero. Existing callers must keep today's behaviour unless they ask for this. It matters because an empty category that looks tappable is a dead end for the user.

Today both branches of `invoke` read a count from `titleState`, cast it to `Number` and box it as an `Integer`. They then call `CategoryChip.compose` with `this.isEnabled` passed straight through. The header comment says so too: the enabled, elevation, colour, padding and spacing fields go to the chip unchanged. The enabled state is fixed when the item is built. It has no link to the count, even though the count is right there in a local variable, a few lines above the call.

That is the gap. The favourites chip and the history chip look and act the same whether the count is 0 or 50. A caller who wants an empty category to look inactive cannot get that by passing a different `isEnabled`. This object is built once, while the count lives in a state holder that changes between recompositions. Only the code inside `invoke`, which reads `titleState.getValue()` on every pass, knows the current count. So the decision has to be made here.

I want it opt-in. Some screens may want an empty history chip to stay tappable, for example to show an explanatory empty screen. So I add a `disableWhenEmpty` boolean, kept as a public final field like the other fields. A second constructor takes it as a trailing parameter.

The existing eleven-argument constructor keeps its exact signature. It now delegates to the new one with `false`, so every current caller gets the same chip as before. I prefer this to changing the old signature, because other code builds this object and must keep compiling. I also prefer it to reusing `kind` or packing a flag into it. `kind` already has a meaning, where 0 is favourites and anything else is history, and overloading it would break that rule.

The rule itself lives in one small private helper, `chipEnabled(int count)`. It returns `this.isEnabled && !(this.disableWhenEmpty && count == 0)`. Both branches call it in place of `this.isEnabled` when they call `CategoryChip.compose`. A helper keeps the two branches from drifting apart. They already repeat each other almost line for line, and I don't want two copies of the condition. The `Integer intCount` unboxes to `int` at the call, and it is never null here because it comes from `intValue()`.

The rule can only turn a chip off, never on. If a caller passes `isEnabled` false, the chip stays disabled whatever the count. Only exactly zero counts as empty. A negative count, which should not happen but which the `Number` cast does not rule out, leaves the chip at its configured state. I would rather not guess at what a negative count means.

Here are two examples with `isEnabled` true. Suppose `titleState` holds 0 and the new constructor is used with `disableWhenEmpty` true. Today `CategoryChip.compose` receives `true` in the enabled position. With the change, `chipEnabled(0)` gives `true && !(true && true)`, which is `false`. Now suppose `titleState` holds 3 with the same settings. Today's value is `true`, and the new value is `true && !(true && false)`, also `true`. With the old constructor, `disableWhenEmpty` is false, so the helper reduces to `isEnabled` for every count, and the output matches today's for 0 and 3 alike.

Because the count is read inside the composable body on every recomposition, the chip follows the state. When the favourites count goes from 0 to 1, the next recomposition passes `true` without any new object. The remember slot for the click action is untouched: the `ClickFactory` is still built only when `onClick` changes or the slot holds the sentinel. Disabling the chip is left to `CategoryChip` and its enabled parameter, which already exists. I also leave the skip check on `(intValue & 17) == 16` alone. It does not depend on the count.

The header comment now says something false, so I update it to say that the enabled flag may be turned off for a zero count when the option is set. I also add a comment on the new field. The other comments stay accurate. The one about the `Number` cast throwing on a non-numeric value still holds, and the helper adds no new way to fail.

A test should build the item through the old constructor and confirm the chip gets `isEnabled` at counts 0 and 3. It should then use the new constructor with the option on and `isEnabled` true, and expect false at 0 and true at 3, for both kind 0 and a history kind. It should also check that `isEnabled` false stays false at a count of 3 with the option on.

@@ -2,8 +2,10 @@
  * One composable item body that serves two list entries, chosen by kind: 0 builds the favourites
  * chip and any other value builds the history chip. Both branches read a numeric count from
  * titleState and keep a click action in the composer's remember slot, rebuilt only when onClick
- * changes. They then pass that action and the shared enabled, elevation, colour, padding and
- * spacing fields unchanged to CategoryChip.compose.
+ * changes. They then pass that action and the shared elevation, colour, padding and spacing
+ * fields unchanged to CategoryChip.compose. The enabled flag is passed as given, except that
+ * when disableWhenEmpty is set a count of zero turns the chip off so an empty category does
+ * not look tappable.
  */
 package unnamed;
 
@@ -21,11 +23,23 @@
     public final float spacing;
     public final KeyHandler onClick;
     public final StateHolder titleState;
+    // When true, a count of zero read from titleState disables the chip; isEnabled still has to
+    // be true for the chip to be enabled at any count.
+    public final boolean disableWhenEmpty;
 
     public CategoryItemLambda(boolean isEnabled, float elevation,
                               long colorA, long colorB, long colorC,
                               float paddingStart, float paddingEnd, float spacing,
                               KeyHandler onClick, StateHolder titleState, int kind) {
+        this(isEnabled, elevation, colorA, colorB, colorC, paddingStart, paddingEnd, spacing,
+                onClick, titleState, kind, false);
+    }
+
+    public CategoryItemLambda(boolean isEnabled, float elevation,
+                              long colorA, long colorB, long colorC,
+                              float paddingStart, float paddingEnd, float spacing,
+                              KeyHandler onClick, StateHolder titleState, int kind,
+                              boolean disableWhenEmpty) {
         this.kind = kind;
         this.isEnabled = isEnabled;
         this.elevation = elevation;
@@ -37,6 +51,13 @@
         this.spacing = spacing;
         this.onClick = onClick;
         this.titleState = titleState;
+        this.disableWhenEmpty = disableWhenEmpty;
+    }
+
+    // The enabled flag handed to the chip: the configured isEnabled, switched off only when
+    // disableWhenEmpty is set and the count is exactly zero.
+    private boolean chipEnabled(int count) {
+        return this.isEnabled && !(this.disableWhenEmpty && count == 0);
     }
 
     @Override
@@ -78,7 +99,7 @@
                 consumer.endGroup(false);
                 CategoryChip.compose(
                         favoritesTitle, intCount, "FAVOURITES",
-                        this.isEnabled, this.elevation,
+                        chipEnabled(intCount), this.elevation,
                         this.colorA, this.colorB, this.colorC,
                         this.paddingStart, this.paddingEnd,
                         this.spacing, null, action,
@@ -113,7 +134,7 @@
             consumer.endGroup(false);
             CategoryChip.compose(
                     historyTitle, intCount, "HISTORY",
-                    this.isEnabled, this.elevation,
+                    chipEnabled(intCount), this.elevation,
                     this.colorA, this.colorB, this.colorC,
                     this.paddingStart, this.paddingEnd,
                     this.spacing, null, property,
